Every reporting method in the analytics view model repeats the same sending code: run on the IO scheduler, observe on the main thread, subscribe an observer with an empty onNext and an onError that only calls up. The six copies already differ in indentation and blank lines, and any change to scheduling or error handling has to be made six times. Each method should only build its request. How requests are sent should be defined once. Which endpoint each method calls, the arguments it passes and when its request starts must not change.

Every public method in ReportAppDataViewModel has two halves. The first builds a request: it either unpacks a model into positional arguments or passes the model whole to a service method on Request.reportAppService or AppBehaviorRequest.appBehaviorService. The second half is the same each time. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous SimpleObserver<Model<Object>> whose onNext is empty and whose onError only calls super.onError(ex). This second half appears six times, and each copy is about a dozen lines of boilerplate around a one-line difference.

The copies have already drifted in small ways. reportAppChannelData has a blank line between observeOn and subscribe, and its observer body is indented less than its chain. reportAppMainData puts onError straight after onNext with no blank line. reportAppDeviceData has two blank lines inside onNext. Only reportAppData explains the empty onNext and the bare onError with comments, so a reader of any other method has to assume those notes apply there too. This looks like copy-and-paste growth. If someone later wants a different scheduler, or wants one method to handle errors its own way, they have to find every copy and hope none is missed.

I want one private method that takes the request and does the sending part. I'll call it sendAndIgnore, because the name says what happens to the response. Each public method then reduces to building its arguments and wrapping the service call in sendAndIgnore(...). The comments in reportAppData about the discarded body and the lack of retry move into the helper, since they now describe every method. The note that nothing is returned to the caller and no subscription is kept stays above the reportAppData call, because it is still true there.

The helper needs a parameter type. Every copy passes a SimpleObserver<Model<Object>> to subscribe, and the chain uses io.reactivex schedulers. So each service method probably returns an io.reactivex Observable<Model<Object>>. A Flowable takes a Subscriber and a Single takes a SingleObserver, so neither fits an Observer argument. I'll type the parameter as Observable<Model<Object>> and add the io.reactivex.Observable import. If one service method turns out to declare a slightly different generic type, the compiler will flag that call, and I'll need to check the service interfaces when I build.

I also considered an ObservableTransformer applied with compose. That would only cover the scheduler half, and every method would still need its own observer. That observer is the larger part of each copy, so a helper that owns both is the smaller and clearer change. I'll keep the helper an instance method. It is private and does not touch the class's BaseViewModel parent, so it has no effect on how MainApp creates and holds the single static mReportAppDataViewModel.

Timing does not change. Before, each service method was called on the calling thread, which built the Observable, and the subscribe call at the end of the chain started the request. Now the service call is evaluated as the argument to sendAndIgnore, and the helper runs the same chain right away. In reportAppMainData the timestamp from DateUtils.parseLongForYMDHMS(System.currentTimeMillis()) is still taken while the model is built, before anything is scheduled. The comment that says so stays accurate.

Take reportAppMainData("login") when MemberUtils.getMemId() returns 42. Today uploadMainLog gets the account id from MemberUtils, "2.9.4", "1", "42", "login", the formatted time and GlobalVariable.PUBLIC_IP. It runs on the IO scheduler, and the response is ignored on the main thread. After the change the argument list is the same, in the same order, and it goes through the same scheduling and observer. If getMemId() returns 0, both versions send two empty strings for mem_id and account_id. Those branches are untouched.

For reportAppBehaviorData and reportAppDeviceData, the ReportData object still goes whole to uploadAppBehaviorRelease and uploadAppDeviceRelease on AppBehaviorRequest.appBehaviorService. The javadoc on reportAppDeviceData says it follows the same flow as reportAppBehaviorData. That becomes more literally true, because both now end in the same helper. reportAppHomeData still passes its AppHomeUploadModel whole to uploadHomeLog, and reportAppChannelData still reads the nine public fields in the same positional order.

Error behaviour stays as it is. The one observer class still overrides onError only to call super.onError(ex), so failures reach SimpleObserver's handling just as before, with no retry. Successful responses are still dropped in onNext. Nothing about the endpoints, the argument lists or the wire format changes, so the server sees the same requests.

A test with mocked service interfaces and trampoline schedulers should pin down that each public method calls its own service method exactly once with the same arguments as before. In particular, reportAppMainData should pass "2.9.4" and "1", and send empty strings when the member id is not positive. The test should also check that subscribing happens right away, so calling any public method starts a request with nothing more needed from the caller. An erroring Observable should leave the calling code unaffected, with the throwable passed to SimpleObserver's onError.

@@ -22,6 +22,7 @@
 import com.drasavel.crm.abker.utils.report.ReportData;
 import com.drasavel.crm.abker.utils.user.MemberUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,23 +41,8 @@
 
         // Nothing is returned to the caller, and this class keeps no reference to the
         // subscription.
-        Request.reportAppService.updateReportData(m.getUpload_time(), m.getPublic_ip(), m.getImei(), m.getMobile(),
-                m.getApp_typeid(), m.getApp_version(), m.getUri(), m.getInputParams(), m.getRet_code())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<Object>>() {
-                    // The response body is discarded, so the caller cannot learn from here whether
-                    // the server accepted the report.
-                    @Override
-                    public void onNext(Model<Object> m) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // Failure handling is left to SimpleObserver, and nothing is retried here.
-                        super.onError(ex);
-                    }
-                });
+        sendAndIgnore(Request.reportAppService.updateReportData(m.getUpload_time(), m.getPublic_ip(), m.getImei(), m.getMobile(),
+                m.getApp_typeid(), m.getApp_version(), m.getUri(), m.getInputParams(), m.getRet_code()));
 
     }
 
@@ -65,19 +51,7 @@
      * so the service decides which of its fields are sent.
      */
     public void reportAppHomeData(AppHomeUploadModel m) {
-        Request.reportAppService.uploadHomeLog(m)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<Object>>() {
-                    @Override
-                    public void onNext(Model<Object> m) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        sendAndIgnore(Request.reportAppService.uploadHomeLog(m));
     }
 
 
@@ -111,20 +85,8 @@
 
         // The model serves only as a holder here, and its fields are read back one by one. A new
         // setter above has no effect unless its getter is also passed to uploadMainLog.
-        Request.reportAppService.uploadMainLog(uploadReportModel.getAccount_id(),uploadReportModel.getApp_version(),uploadReportModel.getDevice_type(),
-                uploadReportModel.getMem_id(),uploadReportModel.getOpt_event(),uploadReportModel.getOpt_time(),uploadReportModel.getPublic_ip())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Model<Object>>() {
-                            @Override
-                            public void onNext(Model<Object> m) {
-
-                            }
-                            @Override
-                            public void onError(Throwable ex) {
-                                super.onError(ex);
-                            }
-                        });
+        sendAndIgnore(Request.reportAppService.uploadMainLog(uploadReportModel.getAccount_id(),uploadReportModel.getApp_version(),uploadReportModel.getDevice_type(),
+                uploadReportModel.getMem_id(),uploadReportModel.getOpt_event(),uploadReportModel.getOpt_time(),uploadReportModel.getPublic_ip()));
     }
 
 
@@ -133,12 +95,35 @@
      * that uploadAppChannel takes.
      */
     public void reportAppChannelData(AppChannelInfoModel m) {
-        Request.reportAppService.uploadAppChannel(m.optEventType,m.optTime,m.mobileType,m.appSourceChannel,
-                m.accountId,m.memId,m.mobile,m.publicIp,m.appImei)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        sendAndIgnore(Request.reportAppService.uploadAppChannel(m.optEventType,m.optTime,m.mobileType,m.appSourceChannel,
+                m.accountId,m.memId,m.mobile,m.publicIp,m.appImei));
+    }
 
-                        .subscribe(new SimpleObserver<Model<Object>>() {
+    /**
+     * Uses the separate AppBehaviorRequest service instead of Request.reportAppService, and passes
+     * the ReportData object whole.
+     */
+    public void reportAppBehaviorData(ReportData m) {
+        sendAndIgnore(AppBehaviorRequest.appBehaviorService.uploadAppBehaviorRelease(m));
+    }
+
+    /**
+     * Follows the same flow and takes the same ReportData type as reportAppBehaviorData, but sends
+     * to uploadAppDeviceRelease.
+     */
+    public void reportAppDeviceData(ReportData m) {
+        sendAndIgnore(AppBehaviorRequest.appBehaviorService.uploadAppDeviceRelease(m));
+    }
+
+    /**
+     * Subscribes to the request at once on the IO scheduler and observes it on the main thread.
+     * Every public method in this class sends its request through here.
+     */
+    private void sendAndIgnore(Observable<Model<Object>> request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Model<Object>>() {
+                    // The response body is discarded, so the caller cannot learn from here whether
+                    // the server accepted the report.
                     @Override
                     public void onNext(Model<Object> m) {
 
@@ -146,50 +131,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
-    }
-
-    /**
-     * Uses the separate AppBehaviorRequest service instead of Request.reportAppService, and passes
-     * the ReportData object whole.
-     */
-    public void reportAppBehaviorData(ReportData m) {
-        AppBehaviorRequest.appBehaviorService.uploadAppBehaviorRelease(m).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<Object>>() {
-
-                    @Override
-                    public void onNext(Model<Object> m) {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow and takes the same ReportData type as reportAppBehaviorData, but sends
-     * to uploadAppDeviceRelease.
-     */
-    public void reportAppDeviceData(ReportData m) {
-        AppBehaviorRequest.appBehaviorService.uploadAppDeviceRelease(m).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<Object>>() {
-
-                    @Override
-                    public void onNext(Model<Object> m) {
-
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable ex) {
+                        // Failure handling is left to SimpleObserver, and nothing is retried here.
                         super.onError(ex);
                     }
                 });
